The shake tests only ever run with the accelerometer switched on. Nothing checks that PREF_ACCEL_ENABLED actually gates shake splashes: a wallpaper with the switch off, or turned off from the settings screen while running, could still splash on every shake and the suite would stay green. Users who turn shaking off because the water jumps about in a pocket or on a bus depend on this. I want cases that pin down both directions of the switch, applied live without a restart, next to the existing sensitivity test.

Today, shakingSplashesOnlyPastTheSensitivityThreshold is the only place that touches the accelerometer. It gets the SensorManager from the context and creates an accelerometer with ShadowSensor.newInstance. It adds that sensor to the shadow before building the Wallpaper, because the listener has to find the sensor when it registers. The test then writes PREF_ACCEL_ENABLED true and a sensitivity, and sends events through the shake helper. The switch is only ever set to true, so its off state and a change of the switch during a run are never tested.

That is a real gap. The preference is read by the game somewhere outside this test. If the check were dropped, or if it were only read at start, every test here would still pass. The storedSettingsApplyAtStartAndChangesLive test already shows the pattern for this file: settings written while the wallpaper runs must take effect on the next frame. The accelerometer switch deserves the same two guarantees.

I add two tests. The first turns the switch off with sensitivity 100, sends a shake of 5, 5, advances a frame and expects calm(). It then turns the switch on live, sends a shake of -5, -5 and expects a splash. The second starts with the switch on, turns it off on a later frame before any shake, sends 5, 5 and expects calm. Together they cover off-to-on and on-to-off, and each change takes effect on the following frame.

Why sensitivity 100 and these values? The existing test already shows that at sensitivity 100 a shake of 5, 5, sent after a 3, 5 reading, makes wallpaper.calm() false. I do not know exactly how the listener measures a change. It could be measured against the previous reading or against zero. So I pick events whose size does not depend on that. Measured from zero, 5, 5 is a change of 10. Measured from 5, 5, the later -5, -5 is a change of 20. Either way it is at least as large as an event that already splashes at this sensitivity. This matters most for the positive half of the first test. If the switch-off logic skips recording readings, the last reading the listener saw may be zero or may be 5, 5. The -5, -5 shake is a change of at least 10 in both cases.

The negative assertions need that contrast to mean anything. A bare assertTrue(calm()) after a shake would also pass if the shake were simply too small. That is why the first test ends by showing that the same kind of shake does splash once the switch is on. The second test relies on the same reasoning and on the existing test's evidence for sensitivity 100.

Ordering matters in both tests. I advance one frame after each settings commit and before sending the shake. I do not yet know whether the game applies the switch in the preference listener or on the render loop. The existing sensitivity test commits and shakes without a frame in between, which probably works because the value is read when the event is handled. Putting a frame after every commit makes the new tests independent of that detail and matches how a user would toggle the setting and then move the phone.

Both new tests need the same sensor setup as the existing one. Copying the three lines of getSystemService, ShadowSensor.newInstance and addSensor into three tests would invite drift. If one copy builds the wallpaper before adding the sensor, the listener never registers. Then every shake is ignored and the "switch off" tests pass for the wrong reason. So I move that setup into two small private helpers next to shake. The first, sensors(), returns the SensorManager. The second, accelerometer(sensors), creates the accelerometer, adds it to the shadow and returns it. The existing test calls them too, and its comment about adding the sensor before the wallpaper starts stays at the call site, where the ordering actually matters. Its assertions and messages do not change.

I considered putting the off case inside the existing sensitivity test as a third step. That test is about thresholds, though, and its name says so. Also, once the water has splashed there, calm() is false and stays false for some frames, so a later "ignored" check would have to wait for the surface to settle. I have no bound for how long that takes. Fresh Wallpaper instances start calm, which I can see from the first assertion of the threshold test, so separate tests avoid the settling question entirely.

Each new test writes PREF_ACCEL_ENABLED explicitly, false or true, instead of relying on its default. The default is defined elsewhere and could change. The tests should describe the switch's effect, not its initial value. The sensitivity is also written explicitly, so the off case is tested at the most eager setting, where a missed check would show up most readily.

An example with the first test as it will run. The settings are switch false and sensitivity 100, then one frame. A shake of 5, 5 follows, then one frame. Under a correct game, calm() is true and the assertion with the message about PREF_ACCEL_ENABLED being false holds. If the game ignored the switch, the same sequence would behave like the tail of the threshold test, calm() would be false, and the test fails with that message. After the switch goes on, a shake of -5, -5 is followed by a frame and calm() must be false. If the switch were only read at start, the splash would never come and the closing assertFalse catches it.

The second test covers the mirror failure. The switch is true at start and the listener registers. The switch then goes false and a frame passes. A shake of 5, 5 and a frame must leave calm() true. A game that registers its listener once and never unregisters or rechecks the switch would splash here and fail.

Finally, the header comment describes what the tests exercise. It mentions sensor events but not the switch, so I add a sentence saying that the shake tests register an accelerometer before the wallpaper is built and check that PREF_ACCEL_ENABLED turns shake splashes on and off while the wallpaper runs. No other test changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * or sends sensor events, advances 33 ms frames, and then reads the water's surface levels, the
  * background's position and texture file, or the last vec4 uniform. With WATER_LINE_PERCENTAGE at
  * 0.5 and a 960 px high screen, a column at rest reads 480, so any other level marks a splash. Two
- * tests build a Fish or a Spring directly instead.
+ * tests build a Fish or a Spring directly instead. The shake tests register an accelerometer before
+ * the wallpaper is built, and also check that PREF_ACCEL_ENABLED turns shake splashes on and off
+ * while the wallpaper runs.
  */
 package bml.prods.waterlwp;
 
@@ -128,29 +130,82 @@
 	@Test
 	public void shakingSplashesOnlyPastTheSensitivityThreshold()
 	{
-		SensorManager sensors = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		// Added before the wallpaper starts so that its listener can register on this sensor.
+		Sensor accelerometer = accelerometer(sensors);
+		Wallpaper wallpaper = new Wallpaper();
+		// Sensitivity 0 gives the highest threshold, 10, as the message below states.
+		_settings.edit().putBoolean("PREF_ACCEL_ENABLED", true).putString("PREF_ACCEL_SENSIVITY", "0").commit();
+		wallpaper.frames(1);
+
+		shake(sensors, accelerometer, 3f, 5f);
+		wallpaper.frames(1);
+		// x 3 plus y 5 makes a change of 8, which stays under the threshold.
+		assertTrue("a change of 8 is below sensitivity 0's threshold of 10", wallpaper.calm());
+
+		_settings.edit().putString("PREF_ACCEL_SENSIVITY", "100").commit();
+		shake(sensors, accelerometer, 5f, 5f);
+		wallpaper.frames(1);
+		assertFalse(wallpaper.calm());
+	}
+
+	@Test
+	public void shakesDoNothingWhileTheAccelerometerIsOff()
+	{
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		Wallpaper wallpaper = new Wallpaper();
+		// Sensitivity 100, under which a shake of 5, 5 splashes in the threshold test above, but with
+		// the switch off.
+		_settings.edit().putBoolean("PREF_ACCEL_ENABLED", false).putString("PREF_ACCEL_SENSIVITY", "100").commit();
+		wallpaper.frames(1);
+
+		shake(sensors, accelerometer, 5f, 5f);
+		wallpaper.frames(1);
+		assertTrue("shakes must be ignored while PREF_ACCEL_ENABLED is false", wallpaper.calm());
+
+		// Switching it on takes effect without a restart. -5, -5 is a change of at least 10 whether it
+		// is measured from 0, 0 or from the 5, 5 above.
+		_settings.edit().putBoolean("PREF_ACCEL_ENABLED", true).commit();
+		wallpaper.frames(1);
+		shake(sensors, accelerometer, -5f, -5f);
+		wallpaper.frames(1);
+		assertFalse(wallpaper.calm());
+	}
+
+	@Test
+	public void turningTheAccelerometerOffStopsShakeSplashesLive()
+	{
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		Wallpaper wallpaper = new Wallpaper();
+		_settings.edit().putBoolean("PREF_ACCEL_ENABLED", true).putString("PREF_ACCEL_SENSIVITY", "100").commit();
+		wallpaper.frames(1);
+		// Switched off on a later frame, after the listener has been running.
+		_settings.edit().putBoolean("PREF_ACCEL_ENABLED", false).commit();
+		wallpaper.frames(1);
+
+		shake(sensors, accelerometer, 5f, 5f);
+		wallpaper.frames(1);
+		assertTrue("shakes must stop once PREF_ACCEL_ENABLED is turned off", wallpaper.calm());
+	}
+
+	private void shake(SensorManager sensors, Sensor accelerometer, float x, float y)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 0f}).setTimestamp(1).build());
+	}
+
+	private SensorManager sensors()
+	{
+		return (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Must be called before the Wallpaper is built, or its listener finds no sensor to register on.
+	private Sensor accelerometer(SensorManager sensors)
+	{
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		Wallpaper wallpaper = new Wallpaper();
-		// Sensitivity 0 gives the highest threshold, 10, as the message below states.
-		_settings.edit().putBoolean("PREF_ACCEL_ENABLED", true).putString("PREF_ACCEL_SENSIVITY", "0").commit();
-		wallpaper.frames(1);
-
-		shake(sensors, accelerometer, 3f, 5f);
-		wallpaper.frames(1);
-		// x 3 plus y 5 makes a change of 8, which stays under the threshold.
-		assertTrue("a change of 8 is below sensitivity 0's threshold of 10", wallpaper.calm());
-
-		_settings.edit().putString("PREF_ACCEL_SENSIVITY", "100").commit();
-		shake(sensors, accelerometer, 5f, 5f);
-		wallpaper.frames(1);
-		assertFalse(wallpaper.calm());
-	}
-
-	private void shake(SensorManager sensors, Sensor accelerometer, float x, float y)
-	{
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 0f}).setTimestamp(1).build());
+		return accelerometer;
 	}
 
 	@Test
